The probation-period options only carry a code and a Chinese label, so nothing in the enum says how long a probation actually lasts. Anyone who needs the date a new member's probation is over has to turn the code string into a number and do the calendar arithmetic themselves. The options should know their length in months, be able to give the end date for a given start date, and be findable by month count as well as by name or code. The existing map and list exports and the current lookups should behave exactly as they do now.

Today each constant holds two strings: a code ("0", "1", "2", "3", "6") and a label such as "三个月" or "半年". The header comment notes that each code matches the digit at the end of the constant name. It is a coincidence that this digit is also the number of months, and nothing in the type makes it usable. The account-creation screen looks an option up with getEnumByCode and shows its getDesc() text. Anything that goes further, such as working out when the probation is over, would have to parse the code and treat it as a month count. That is guesswork about what a stored identifier means.

I want each constant to carry its length as a proper int. So the constructor gains a third argument and the five constants spell out 0, 1, 2, 3 and 6 explicitly. I could compute the months from Integer.parseInt(code) instead, and the codes suggest it. But that ties two different meanings to one string. If a code ever stopped being a plain digit, or an option like a twelve-month probation got a code other than "12", the arithmetic would quietly break. An explicit field is a few characters per constant and states the meaning directly.

On top of the field I add a getter for the month count and a method that takes a start date and returns the date one probation period later. I use java.util.Calendar and Date rather than java.time. The enum lives in an Android app, and Calendar works on every API level without extra setup. The method copies the start into a fresh Calendar instance, adds the months with Calendar.MONTH, and returns getTime(). The caller's Date is never modified. Calendar.add on MONTH clamps the day of month when the target month is shorter, which is the behaviour an HR date should have.

Two examples. With period_3 and a start of 15 January 2024, the result is 15 April 2024, with the time of day kept. With period_1 and a start of 31 January 2024, the result is 29 February 2024, because 2024 is a leap year and the day is clamped. For period_0 the added amount is zero, so the result equals the start. That fits "无试用期": the member is regular from day one. Under the present code none of this exists. The closest a caller can get is the label text "三个月", which says nothing usable for computation.

The third piece is a lookup by month count, written in the same loop style as getEnumByName and getEnumByCode and returning null when nothing matches. The months have gaps just like the codes. getEnumByMonths(6) returns period_6, while 4, 5, 12 or a negative number return null. This lets a form or imported record that stores a month count find the option without first turning the count into a code string.

I deliberately leave toMap and toList alone. Their inner maps hold exactly "name", "code" and "desc", and the account-creation screen builds its picker from toList. Adding a "months" key might be harmless, but it would change what those exports produce, and the task asks for the opposite. The existing constructor is only used by the constants themselves, so changing its signature breaks nothing outside the enum. getCode, getDesc and both existing lookups keep returning the same values.

The header comment currently lists lookups by constant name or code only. Once the enum carries months, computes end dates and finds options by month count, that description is incomplete. So I extend it and also record that each code equals its month count. The two new imports, Calendar and Date, go into the existing alphabetical block between ArrayList and HashMap.

A test should check that every constant's getMonths() equals Integer.parseInt(getCode()), since that invariant is now stated in the header. It should check the end-date cases above: a mid-month start, a 31 January start clamped into February in both leap and non-leap years, period_6 crossing a year boundary such as 1 September to 1 March, and period_0 returning an equal instant. It should also check that the passed-in Date is unchanged afterwards. For the lookup, it should check that 0, 1, 2, 3 and 6 map to their constants and that 4, 5 and 12 give null.

@@ -1,11 +1,14 @@
 /*
  * Defines probation-period options with codes "0", "1", "2", "3" and "6", each with a Chinese
- * label. Helpers export all options as maps or a list and find one by constant name or code. Each
- * code matches the digit at the end of its constant name.
+ * label and a length in months. Helpers export all options as maps or a list, find one by
+ * constant name, code or month count, and work out the date a probation is over. Each code
+ * matches the digit at the end of its constant name and equals its month count.
  */
 package com.torvilix.pms.oa.hr.enums;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,20 +16,22 @@
 public enum ProbationPeriodEnum {
 
 
-    period_0("0", "无试用期"),
-    period_1("1", "一个月"),
-    period_2("2", "两个月"),
-    period_3("3", "三个月"),
-    period_6("6", "半年");
+    period_0("0", "无试用期", 0),
+    period_1("1", "一个月", 1),
+    period_2("2", "两个月", 2),
+    period_3("3", "三个月", 3),
+    period_6("6", "半年", 6);
 
 
 
     private final String code;
     private final String desc;
+    private final int months;
 
-    ProbationPeriodEnum(String code, String desc) {
+    ProbationPeriodEnum(String code, String desc, int months) {
         this.code = code;
         this.desc = desc;
+        this.months = months;
     }
 
     public String getCode() {
@@ -35,6 +40,22 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public int getMonths() {
+        return months;
+    }
+
+    /**
+     * Returns start moved forward by getMonths() calendar months, keeping the time of day; for
+     * period_0 the result equals start. Month ends are clamped, so a one-month probation starting
+     * on 31 January is over on the last day of February. start itself is not changed.
+     */
+    public Date getEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
 
@@ -99,4 +120,18 @@
         return null;
     }
 
+    /**
+     * Finds the option lasting the given number of months; 0 returns period_0, while 4, 5 or any
+     * other count without an option returns null.
+     */
+    public static ProbationPeriodEnum getEnumByMonths(int months) {
+        ProbationPeriodEnum[] ppes = ProbationPeriodEnum.values();
+        for (int i = 0; i < ppes.length; i++) {
+            if (ppes[i].months == months) {
+                return ppes[i];
+            }
+        }
+        return null;
+    }
+
 }
